The repository lookups that narrow adapter rows in memory each carry their own copy of the same scan: start an empty list, walk the rows, test each one, add the ones that fit, return the list. Startup configs, chains, proxies, tag links, and the Telnet and SSH config identity lookups all repeat it, so the one condition that differs is buried in identical scaffolding. Please have that scan exist once, with each lookup stating only its own condition. Results, row order, null handling and method signatures must stay exactly as they are for callers.

Six lookups in this repository have the same shape. Each asks an adapter for rows, checks that the answer is not null, creates an `ArrayList`, walks the rows with an `Object` loop variable, casts, tests, and adds the row when the test passes. Five of them return that list directly; `getTagTitlesByHostId` keeps it as `hostTagLinks` and goes on to collect titles from it.

What actually differs is one boolean expression per method. `getStartupConfigsEncryptedWith`, `getChainHostsEncryptedWith` and `getProxiesEncryptedWith` compare `getEncryptedWith()` with the given key through `Intrinsics.areEqual`. The tag lookup compares `getHostId()` with `hostId`. `findTelnetConfigIdentity` and `findSshConfigIdentityByIds` require two ids to match at once. A reader has to get past five or six lines of list handling to find that expression, and then compare the loops by eye to be sure that none of them does something subtly different. None does, which is the best argument for having the loop once.

I want a small private static method, `selectRows`, which takes the rows and a condition and returns a new list of the rows that satisfy it, in the order in which they are read. Each lookup then passes its condition as a lambda. The method needs no instance state, so static is the honest choice, and private keeps it from becoming something that other classes start to depend on.

A narrower option is a helper that only knows about `encryptedWith`. It would serve the three keyed lookups, but the tag lookup and the two identity scans would still hold their own loops. It would also need one common type for the config, chain and proxy models. They probably share one, but the present lines cast each row to its concrete class, and I prefer to keep those casts where they are instead of resting the change on an assumption about the hierarchy. A general condition covers all six cases and asks nothing new of the models.

I also consider making the helper generic, so that the lambdas receive a typed row and the casts disappear. The lookups hold the adapter results in a raw `Iterable`, so the type would have to be asserted at every call, through an unchecked conversion that depends on what the adapters declare. That is a separate clean-up with its own risk. With a raw `Iterable` and a `Predicate<Object>`, the code stays close to what the loops do now, including where a cast would fail if a row had the wrong type.

The null checks have to stay in the individual lookups. Startup configs, chains and proxies use `Intrinsics.checkNotNull`, while the tag and identity lookups use `checkNotNullExpressionValue` with the text of the adapter call, such as "getItemList(...)". Moving a check into the helper would either lose that text or require another parameter for it. Left in place before the call to `selectRows`, the checks throw at the same point and with the same message as today, and the helper can rely on having rows to iterate.

Taking the startup lookup as an example, suppose the adapter returns configs whose keys are 3, null and 3. With a key of 3, the present loop adds the first and the third config and returns those two. With a null key, `areEqual` matches null with null, so only the middle one is returned. Under the new lines the lambda evaluates the same `areEqual` expression for each config in the same order, so the answers are again two configs for 3 and one for null.

For the pair lookups, take Telnet rows with identity and config ids (1, 10), (1, 11) and (2, 10), and ask for identity 1 and config 10. Today the second row fails on the config id and the third on the identity id, so the list holds just the first row. The new condition joins the same two comparisons with `&&`, so it gives the same single row. If nothing matches, both forms return an empty list and not null. I keep a block lambda with a named local for these two, because one expression with two casts in it would be harder to read than the loop it replaces.

The tag lookup deserves some care, because its filter is only the first step. It checks the host id again even though the adapter has already been queried by it, and a comment explains why. Both the check and the comment need to survive; only the comment's position moves, from inside the loop to just above the call. `hostTagLinks` remains a list in link order, so the title pass that follows receives what it receives now. The host copying code returns these titles directly, so any change of order or content would surface there.

Two comments need adjusting. The startup lookup says that a null would otherwise cause a less clear error inside the loop, and the chain lookup says that the loop below always has a collection to iterate. Neither method contains a loop of its own any more, so both comments should point at `selectRows`. The proxy comment speaks only of failing before the filter runs, which remains true.

The parameters captured by the lambdas, `encryptedWith`, `hostId` and the id pairs, are never reassigned in their methods, so they are effectively final and can be captured as they are. The only new dependency is `java.util.function.Predicate` from the standard library. If the project supports very old Android versions, whether that interface is available there still has to be checked. The cost is one small object per call, which is negligible beside fetching the rows.

Tests should pin behaviour at the lookups and not at the helper. The keyed lookups want a mixed set of keys, queried once with a value and once with null, with the order asserted. The pair lookups want rows that match on only one id, plus a case with several full matches and one with none. The tag lookup wants an adapter that returns a link for another host, to prove that its title is left out. A null adapter result should still throw.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -217,15 +218,10 @@
     public final List getStartupConfigsEncryptedWith(long snippetId, Long encryptedWith) {
         Iterable configsUseStartupSnippet = this.sshConfigAdapter.getConfigsUseStartupSnippet(snippetId);
         // Fails here if the adapter returns null, rather than with a less clear error inside the
-        // loop.
+        // selectRows loop.
         Intrinsics.checkNotNull(configsUseStartupSnippet);
-        List matchingConfigs = new ArrayList();
-        for (Object config : configsUseStartupSnippet) {
-            if (Intrinsics.areEqual(((SshRemoteConfigDBModel) config).getEncryptedWith(), encryptedWith)) {
-                matchingConfigs.add(config);
-            }
-        }
-        return matchingConfigs;
+        return selectRows(configsUseStartupSnippet, config ->
+                Intrinsics.areEqual(((SshRemoteConfigDBModel) config).getEncryptedWith(), encryptedWith));
     }
 
     /**
@@ -242,14 +238,9 @@
     public final List getTagTitlesByHostId(long hostId) {
         Iterable tagHostsByHostId = this.tagHostAdapter.getTagHostsByHostId(hostId);
         Intrinsics.checkNotNullExpressionValue(tagHostsByHostId, "getTagHostsByHostId(...)");
-        List hostTagLinks = new ArrayList();
-        for (Object tagHost : tagHostsByHostId) {
-            // Filters again on the host id even though the adapter was queried by it, so only
-            // links for this exact host reach the title lookup.
-            if (((TagHostDBModel) tagHost).getHostId() == hostId) {
-                hostTagLinks.add(tagHost);
-            }
-        }
+        // Filters again on the host id even though the adapter was queried by it, so only
+        // links for this exact host reach the title lookup.
+        List hostTagLinks = selectRows(tagHostsByHostId, tagHost -> ((TagHostDBModel) tagHost).getHostId() == hostId);
         List titles = new ArrayList();
         for (TagHostDBModel tagHostDBModel : (List<TagHostDBModel>) hostTagLinks) {
             // One tag lookup per link; if two links point to the same tag, its title appears twice
@@ -287,16 +278,12 @@
     public final List findTelnetConfigIdentity(long identityId, long telnetConfigId) {
         Iterable itemList = this.telnetConfigIdentityAdapter.getItemList(null);
         Intrinsics.checkNotNullExpressionValue(itemList, "getItemList(...)");
-        List matches = new ArrayList();
-        for (Object row : itemList) {
+        return selectRows(itemList, row -> {
             TelnetConfigIdentityDBModel telnetConfigIdentityDBModel = (TelnetConfigIdentityDBModel) row;
             // A row counts only when both its identity id and its Telnet config id match; matching
             // on one id alone is not enough.
-            if (telnetConfigIdentityDBModel.getIdentityId() == identityId && telnetConfigIdentityDBModel.getTelnetConfigId() == telnetConfigId) {
-                matches.add(row);
-            }
-        }
-        return matches;
+            return telnetConfigIdentityDBModel.getIdentityId() == identityId && telnetConfigIdentityDBModel.getTelnetConfigId() == telnetConfigId;
+        });
     }
 
     /**
@@ -320,16 +307,11 @@
      */
     public final List getChainHostsEncryptedWith(Long hostId, Long encryptedWith) {
         Iterable chainsWhichUsedHost = this.chainHostsAdapter.getChainsWhichUsedHost(hostId);
-        // Throws here if the adapter returns null, so the loop below always has a collection to
+        // Throws here if the adapter returns null, so selectRows always has a collection to
         // iterate.
         Intrinsics.checkNotNull(chainsWhichUsedHost);
-        List matchingChains = new ArrayList();
-        for (Object chainHost : chainsWhichUsedHost) {
-            if (Intrinsics.areEqual(((ChainHostsDBModel) chainHost).getEncryptedWith(), encryptedWith)) {
-                matchingChains.add(chainHost);
-            }
-        }
-        return matchingChains;
+        return selectRows(chainsWhichUsedHost, chainHost ->
+                Intrinsics.areEqual(((ChainHostsDBModel) chainHost).getEncryptedWith(), encryptedWith));
     }
 
     /**
@@ -408,13 +390,8 @@
         Iterable proxiesByIdentityId = this.proxyAdapter.getProxiesByIdentityId(identityId);
         // Throws if the proxy adapter returns null before the filter runs.
         Intrinsics.checkNotNull(proxiesByIdentityId);
-        List matchingProxies = new ArrayList();
-        for (Object proxy : proxiesByIdentityId) {
-            if (Intrinsics.areEqual(((ProxyDBModel) proxy).getEncryptedWith(), encryptedWith)) {
-                matchingProxies.add(proxy);
-            }
-        }
-        return matchingProxies;
+        return selectRows(proxiesByIdentityId, proxy ->
+                Intrinsics.areEqual(((ProxyDBModel) proxy).getEncryptedWith(), encryptedWith));
     }
 
     /**
@@ -507,14 +484,24 @@
     public final List findSshConfigIdentityByIds(long identityId, long sshConfigId) {
         Iterable itemList = this.sshConfigIdentityAdapter.getItemList(null);
         Intrinsics.checkNotNullExpressionValue(itemList, "getItemList(...)");
-        List matches = new ArrayList();
-        for (Object row : itemList) {
+        return selectRows(itemList, row -> {
             SshConfigIdentityDBModel sshConfigIdentityDBModel = (SshConfigIdentityDBModel) row;
-            if (sshConfigIdentityDBModel.getIdentityId() == identityId && sshConfigIdentityDBModel.getSshConfigId() == sshConfigId) {
-                matches.add(row);
+            return sshConfigIdentityDBModel.getIdentityId() == identityId && sshConfigIdentityDBModel.getSshConfigId() == sshConfigId;
+        });
+    }
+
+    /**
+     * Returns a new list of the rows that satisfy the condition, in the order they are read; the
+     * list is empty when none does. Callers check the rows for null first.
+     */
+    private static List selectRows(Iterable rows, Predicate<Object> condition) {
+        List selected = new ArrayList();
+        for (Object row : rows) {
+            if (condition.test(row)) {
+                selected.add(row);
             }
         }
-        return matches;
+        return selected;
     }
 
     // Each bit set in the mask replaces the matching argument with the adapter from the service locator.
